When a squad is under an attack order with a living focus, its helicopter already counts as being in contact. Yet if nobody aboard has picked out an enemy, the crew has no target, or keeps aiming at an older remembered contact.

An aircraft ordered to attack should go for the squad's focus whenever no crew member whose pick counts has an enemy of their own, and prefer it to a remembered contact. A crew's own pick still comes first, and a focus that is not hostile is never aimed at. An ordered focus must not be recorded as a sighting, so the in-contact and met-enemy facts stay as they are.

The facts for an airborne crew disagree with each other under an attack order. `teamFacts` computes `focusAlive` from the squad's order and `focusEntity`, and feeds it into `IN_CONTACT`. `TARGET`, however, depends only on what `target` returns, and `target` never looks at the squad. A crew that is ordered onto a living focus but sees nobody is therefore told that it is in contact without being told with whom.

The same gap reaches the flight actions. `flight` hands `FlightAction` a lambda that calls `target` with the current game time, so a pilot or gunner aims at whatever that function returns. If I only added the focus to the `TARGET` fact inside `teamFacts`, the planner would have a target while the action still received null. The fallback belongs in `target`, where both paths pick it up.

The next question is where the focus ranks. A pick made by the crew on this call should stay first, because an enemy they can engage now matters more than a distant order. The remembered contact is different. At present, when gunners have no pick of their own, a recent, living and hostile `contact.target` becomes `spotted` and goes straight back into `contact.observe(spotted, now)`. That probably renews its recency, so the contact could stay recent for as long as the entity lives and remains loaded. A focus ranked behind the remembered contact might then hardly ever be reached, so I place it between the crew's own pick and the memory.

That order requires `target` to tell a pick from a memory, which the present `spotted` expression blends together. I split it into `seen`, which holds only this call's pick, and `spotted`, which is `seen` or else the remembered contact. The rules for each stay the same. With gunners aboard only their picks count, without gunners the pilot's pick counts, and the contact serves as a fallback only when there is a gunner to judge its hostility.

The focus must not go into the contact. `MET_ENEMY` is derived from `contact.pos` and `IN_CONTACT` from `contact.recent(now)`, so recording an ordered entity would claim a sighting that never happened. I keep `contact.observe` receiving exactly the `spotted` value it receives today, null included, and choose the ordered focus only for the return value. Once the focus dies or the order changes, the remembered contact can be returned again under its old conditions.

Take an aircraft with two gunners who have no pick, an empty contact, an attack order and a living hostile zombie as focus. Today `spotted` is null, `target` returns null, `IN_CONTACT` is true because of `focusAlive`, and no `TARGET` is observed. With the new lines `seen` and `spotted` are still null and null is still recorded, but `target` returns the zombie and `TARGET` holds its uuid. `IN_CONTACT` remains true for the same reason as before.

Now give the same crew a recent contact with a living hostile skeleton. Today `target` returns the skeleton, even though the squad was ordered onto the zombie. With the new lines the skeleton is still what the contact records, while the zombie is returned. If one of the gunners picks a creeper on that call, the creeper is both recorded and returned, exactly as now.

Hostility needs care, because the present `focusAlive` check does not ask about it. I leave `IN_CONTACT` alone on that point, since changing it would alter a fact that this work has no reason to touch. Before aiming, though, I check the focus with `SquadTeams.isHostile` against the first gunner, or against the pilot when there are no gunners. If neither can be resolved to an `NpcEntity`, no focus is returned. A focus that fails the check leaves the remembered contact available.

Both `teamFacts` and `target` need the living focus under an attack order, so one private helper, `attackFocus`, answers that for both. It returns null without a squad, without an attack order, without a focus entity found in the level, or when that entity is dead or not a `LivingEntity`. Those are the cases in which `focusAlive` is false today, so the fact keeps its value. The comments that promise firsthand evidence only have to change as well, because a returned target may now come from an order.

A test should pin down the precedence: own pick, then hostile focus, then remembered contact. It should also check that the same focus under any other order is ignored, that a non-hostile focus is never returned, and that returning a focus leaves `MET_ENEMY` false for a crew that has met nobody. One thing still has to be checked outside this class: a transport without gunners can now receive a `TARGET` from an order too, and the planning side probably decides by `AIRFRAME` what to do with it.

@@ -31,8 +31,9 @@
     private val fitness = Fitness()
 
     /**
-     * Blackboard facts for a crew member — the AIRBORNE team. Everything here is evidence
-     * gathered firsthand from the aircraft itself.
+     * Blackboard facts for a crew member — the AIRBORNE team. Evidence is gathered firsthand
+     * from the aircraft itself, except for the squad's focus under an attack order: that one is
+     * taken on the squad's word, for IN_CONTACT and TARGET only.
      */
     fun teamFacts(empty: FactSnapshot): FactSnapshot {
         // Returns the snapshot unchanged if the owner has no unit or its vehicle is not loaded.
@@ -43,12 +44,10 @@
         // recent(now) reflects this tick's sighting.
         val hostile = target(unit, now)
         val contact = contactOf(unit)
-        val squad = unit.squad?.let { SquadManager.get(level).get(it) }
-        val order = airOrder(squad?.order)
+        val order = airOrder(squadOf(unit)?.order)
         val operable = Helicopters.hasTurret(heli)
         // Under an attack order a living squad focus counts as contact
-        val focusAlive = order == AirOrder.ATTACK &&
-            (squad?.focusEntity?.let { level.getEntity(it) } as? LivingEntity)?.isAlive == true
+        val focusAlive = attackFocus(unit) != null
 
         var fixed = empty
             .observe(AirFacts.AIRFRAME, if (operable) Airframe.GUNSHIP else Airframe.TRANSPORT)
@@ -58,7 +57,8 @@
             // Actively in contact — last seen recently, not just ever
             .observe(AirFacts.IN_CONTACT, contact.recent(now) || focusAlive)
             .observe(AirFacts.MET_ENEMY, contact.pos != null)
-        // TARGET is added only when a hostile is found; nothing here removes an earlier one.
+        // TARGET is added only when a hostile is seen, ordered or remembered; nothing here removes
+        // an earlier one.
         if (hostile != null) fixed = fixed.observe(AirFacts.TARGET, hostile.uuid)
         return fixed
     }
@@ -68,31 +68,48 @@
         facts.observe(AirFacts.ABOARD, AirRoster.aircrew(npc))
 
     /**
-     * What a piece of the aircraft should be aiming at, seen firsthand.
+     * What a piece of the aircraft should be aiming at.
      *
-     * Gunners pick their own hostile target first; failing that, they fall back
-     * on the aircraft's recent contact. Without gunners the pilot's target is used.
+     * Gunners pick their own hostile target first; without gunners the pilot's pick is used.
+     * Failing that, the squad's focus under an attack order is the target, provided it is
+     * hostile to the crew. Last comes the aircraft's recent contact, for gunners only.
      */
     fun target(unit: AirUnit, now: Long): LivingEntity? {
         val contact = contactOf(unit)
         val gunners = unit.aircraft.gunners.mapNotNull { level.getEntity(it.id) as? NpcEntity }
         val pilot = unit.aircraft.pilot?.let { level.getEntity(it.id) as? NpcEntity }
 
+        // With gunners aboard only their picks count, otherwise only the pilot's.
+        val seen = if (gunners.isEmpty()) pilot?.let(::hostileTarget)
+            else gunners.firstNotNullOfOrNull(::hostileTarget)
+
         // The contact is only a fallback when gunners exist; it must be recent and alive, and
-        // hostile to the first gunner. With no gunners only the pilot's own pick counts.
-        val spotted = gunners.firstNotNullOfOrNull(::hostileTarget)
-            ?: when {
-                gunners.isNotEmpty() -> contact.target
-                    ?.let { level.getEntity(it) as? LivingEntity }
-                    ?.takeIf { contact.recent(now) && it.isAlive && SquadTeams.isHostile(gunners.first(), it) }
-                else -> pilot?.let(::hostileTarget)
-            }
+        // hostile to the first gunner.
+        val spotted = seen ?: gunners.firstOrNull()?.let { gunner ->
+            contact.target
+                ?.let { level.getEntity(it) as? LivingEntity }
+                ?.takeIf { contact.recent(now) && it.isAlive && SquadTeams.isHostile(gunner, it) }
+        }
 
-        // The result is recorded on every call, null included, so the contact always holds this
-        // call's outcome.
+        // Recorded on every call, null included. An ordered focus is never recorded: nobody
+        // aboard has seen it, so it must not pass for a sighting.
         contact.observe(spotted, now)
-        return spotted
+        if (seen != null) return seen
+
+        // An order outranks memory, but not what the crew sees for itself.
+        val crewman = gunners.firstOrNull() ?: pilot ?: return spotted
+        return attackFocus(unit)?.takeIf { SquadTeams.isHostile(crewman, it) } ?: spotted
     }
+
+    /** The squad's focus while it is alive and the squad is under an attack order, else null. */
+    private fun attackFocus(unit: AirUnit): LivingEntity? {
+        val squad = squadOf(unit) ?: return null
+        if (airOrder(squad.order) != AirOrder.ATTACK) return null
+        val focus = squad.focusEntity?.let { level.getEntity(it) } as? LivingEntity
+        return focus?.takeIf { it.isAlive }
+    }
+
+    private fun squadOf(unit: AirUnit) = unit.squad?.let { SquadManager.get(level).get(it) }
 
     private fun contactOf(unit: AirUnit) = contacts.getOrPut(unit.vehicle) { AirContact() }
 
@@ -127,7 +144,7 @@
         // Throws if the NPC has no unit in the roster.
         val unit = requireNotNull(roster.unitOf(npc.uuid))
         // The unit is looked up again on each call, so the target becomes null once the NPC leaves
-        // the roster.
+        // the roster, and a new squad order or focus counts from the next call on.
         return FlightAction(duty, cockpitOf(npc, unit)) { roster.unitOf(npc.uuid)?.let { this.target(it, level.gameTime) } }
     }
 
